When the user starts Alipay authorization from the wallet screen and it does not succeed, the screen gives no feedback. A cancellation, a network error, a result that is still processing and a plain failure all look the same: the dialog is gone and the credit row still asks for authorization.

The screen should tell the user what happened. It should distinguish a deliberate cancel from a network problem and from a result that is still being processed. For any other failure, it should pass on the SDK's own explanation where one exists. A successful authorization should behave exactly as it does now.

Today mHandler receives the map returned by AuthTask.authV2 as msg.obj with what set to 2. It reads "resultStatus" and logs it through LogUtils.e. Only when that status equals the literal "9000" does it build an AliAuthInfo and post it to PUSH_ALI_INFO_URL. For every other status the case falls through to break. The comment right above the check says so plainly: any other status ends the case without a message to the user. The log line is the only trace, and a user never sees it.

That gap matters because the same flow is reached from two dialogs: the credit dialog and the recharge-deposit dialog that offers "去授权". The user has just left the app for Alipay. On coming back with a cancel or a failure, nothing on the screen changes. Nothing suggests whether to retry, check the network or wait. The class header comment describes only the happy path, so it needs mending too.

What I want is a single toast in the non-success branch, chosen from the status. The Alipay SDK reports a small, documented set of resultStatus codes. "9000" is success, "8000" means still processing, "6001" is a user cancel and "6002" is a network error. Anything else, such as "4000", is a general failure. I give these codes named constants next to the isShouquan field. The success check then reads AUTH_STATUS_SUCCESS instead of a bare "9000", and the new mapping uses names rather than more magic strings. The value "9000" itself does not change, so the success path behaves identically.

The mapping lives in a small private method, showAuthFailure, placed after the handler. It takes the status and the "memo" entry of the same map. The map authV2 returns probably carries "memo" alongside "resultStatus" and "result"; it is the SDK's human-readable description. I use it only for codes I do not map explicitly. For a cancel, "用户中途取消" would read oddly next to my own wording, so the known codes get fixed Chinese texts. These match the style of the hard-coded strings the file already uses, such as "冲保证金" and "确定". TextUtils.isEmpty covers both a missing and an empty memo, so a null from the map falls back to the plain failure text.

I consider putting the toasts inline in the handler's switch case. But the case already nests a JsonCallback for the server call, and a second chain of if/else there would bury the success path. A separate method keeps the handler readable: success goes to the server, anything else goes to showAuthFailure. I also consider reloading the wallet on "8000" with getBalance. But the auth code is never sent to the server in that case, so a reload would most likely show the same unauthorized state. A toast asking the user to check again later is the honest outcome.

The failure branch shows a toast and nothing else. It does not touch isShouquan, llAlipayCredit or tvAlipayStatus. The credit row therefore stays tappable with its authorize wording, and a later tap on the recharge-deposit text takes the same route it would take today. The toast uses ToastUtils.showToast(NewWalletActivity.this, …), the call the file already makes in other callbacks. Because mHandler delivers on the main looper, the toast is shown on the main thread.

Take a cancelled authorization first. With resultStatus "6001", the present lines log "截取：6001" and stop, and the user sees nothing. Under the new lines the same log is written, the else branch calls showAuthFailure("6001", memo), and the user sees "已取消支付宝授权".

Now take a status of "4000" with a memo of "系统繁忙". Today it is likewise silent. Afterwards the toast reads "支付宝授权失败：系统繁忙". With "4000" and no memo it reads "支付宝授权失败".

With "9000" both versions extract the auth code through CommonUtils.aliAuthCode and post it, with no toast. The server's own errors still arrive through the existing onErrors, which already shows msg.

A test should post a Message with what 2 to the activity's handler, under Robolectric or similar. It should use maps for "6001", "6002", "8000", "4000" with and without a memo, and "9000". For each non-success status it should assert the exact toast text. For "9000" it should assert that no toast appears and that the server request is made. It should also check that isShouquan and the credit row's clickability are unchanged after each failure status.

@@ -5,8 +5,9 @@
  * handlers always act on the most recent successful load. A successful withdrawal posts a
  * "refresh_wallet" event that this same activity receives through EventBus and answers by loading
  * again. Authorization runs AuthTask.authV2 on a worker thread, hands the result to mHandler on
- * the main thread, and then sends the resulting auth code to the server. Registration with
- * EventBus in initView is paired with unregistration in onDestroy.
+ * the main thread, and then either sends the resulting auth code to the server or, when the user
+ * cancels or the SDK reports a failure, shows a toast explaining why nothing changed.
+ * Registration with EventBus in initView is paired with unregistration in onDestroy.
  */
 package com.norbevan.vcytravel.activity;
 
@@ -110,6 +111,14 @@
      * value, and a successful authorization sets it to 1.
      */
     private int isShouquan = -1;//支付宝授权  0 未认证  1 认证
+    /**
+     * resultStatus values reported by AuthTask.authV2. Only AUTH_STATUS_SUCCESS continues to the
+     * server call; the others choose the message shown by showAuthFailure.
+     */
+    private static final String AUTH_STATUS_SUCCESS = "9000";
+    private static final String AUTH_STATUS_PROCESSING = "8000";
+    private static final String AUTH_STATUS_CANCELLED = "6001";
+    private static final String AUTH_STATUS_NETWORK_ERROR = "6002";
 
     @Override
     protected void initView() {
@@ -301,9 +310,9 @@
                     Map<String, String> authResult = (Map<String, String>) msg.obj;
                     String resultStatus = authResult.get("resultStatus");
                     LogUtils.e("截取：" + resultStatus);
-                    // Any other status ends the case without a message to the user; only "9000"
-                    // continues to the server call.
-                    if ("9000".equals(resultStatus)) {
+                    // Only AUTH_STATUS_SUCCESS continues to the server call; any other status is
+                    // explained to the user by showAuthFailure and leaves the flags untouched.
+                    if (AUTH_STATUS_SUCCESS.equals(resultStatus)) {
                         // CommonUtils.aliAuthCode extracts the code from the result map, and
                         // together with USER_ID it forms the request that records the
                         // authorization on the server.
@@ -336,11 +345,33 @@
                                 ToastUtils.showToast(NewWalletActivity.this, msg);
                             }
                         });
+                    } else {
+                        showAuthFailure(resultStatus, authResult.get("memo"));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Tells the user why an Alipay authorization did not complete. Known status codes get a fixed
+     * message; for any other code the SDK's memo is appended when it is not empty.
+     */
+    private void showAuthFailure(String resultStatus, String memo) {
+        String message;
+        if (AUTH_STATUS_CANCELLED.equals(resultStatus)) {
+            message = "已取消支付宝授权";
+        } else if (AUTH_STATUS_NETWORK_ERROR.equals(resultStatus)) {
+            message = "网络连接出错，请稍后重试";
+        } else if (AUTH_STATUS_PROCESSING.equals(resultStatus)) {
+            message = "授权正在处理中，请稍后查看";
+        } else if (!TextUtils.isEmpty(memo)) {
+            message = "支付宝授权失败：" + memo;
+        } else {
+            message = "支付宝授权失败";
+        }
+        ToastUtils.showToast(NewWalletActivity.this, message);
+    }
 
     /**
      * Asks the server for the deposit amount to pay. Both prompts are stored in SharedPreferences
